The notification tests only ever fire the first scheduled alarm, the one for id 1. Nothing shows that the alarm for id 66 posts its own notification instead of replacing the first, or that two badge alarms each raise the stored count. Nothing shows that onStart clears everything once both ids have been shown. Entries added to the shared map after setup are only checked indirectly. Cover every scheduled entry: each alarm's own notification, repeated badge updates, a full onStart cleanup, and a late-added entry followed all the way to its notification.

Each test starts from setUp, which gives the controller a map holding ids 1 and 66, due in one and two minutes. The tests call onStop, take the saved intents of the scheduled PendingIntents from the shadow AlarmManager and pass them straight to AlarmReceiver.onReceive. Only the first test looks at both alarms, and it only checks their type, trigger time, component and extras. Every test that fires an alarm calls scheduledIntent(0), so the receiver is only ever exercised with id 1.

That leaves real gaps in what the suite shows about the receiver. The alarm test says the notification is posted under its NotifyObject id and that the channel is named by the id. With only one notification ever posted, it does not show that two alarms produce two notifications with two channels. A receiver that posted every notification under a fixed id or channel would still pass. The same goes for the badge. The badge test starts from a stored count of 2 and expects 3 after one alarm, but it never shows that the count written by one alarm is the one the next alarm reads.

onStart has the same blind spot. Its test adds id 67, fires alarm 0 and checks that one notification disappears and only the alarm for 67 survives. It never has more than one posted notification to cancel, so a cancel that only clears the last shown id would pass. The setUp comment states a property that nothing tests on its own: the controller keeps the map rather than a copy, so an entry added later still gets an alarm on onStop. The 67 case depends on this, but only as part of a cancellation test. It never checks the late alarm's trigger time, and it never fires that alarm.

The notification checks in alarmPostsTheNotificationThatOpensTheActivity are the piece I want to reuse. They cover the posted notification's title and text, the channel id, that the channel exists, the tap intent's target class, its empty "arg" extra and its "last_id" extra. Copying those eight or so assertions into each new test would be noisy and easy to let drift. So I pull them into a private assertPosted(int id) helper that reads the expected title and content from notifyObjects. It checks the channel with String.valueOf(id) and expects last_id to equal the id. The existing test then calls assertPosted(1). For id 1 the helper checks exactly what the inline lines checked, because notifyObjects.get(1).title is "Title 1" and its content is "Content 1". It also adds an assertNotNull on the notification, so a missing notification fails with a clear message instead of a NullPointerException. No check is dropped. The assertion that no broadcast is sent without the badge extra stays inline in that test, because it concerns the broadcast and not the notification.

I also considered a parameterised runner over the ids. The existing tests are plain JUnit 4 methods under RobolectricTestRunner, and each new case wants a different sequence of onStop, onReceive and onStart calls. Plain methods that share a helper fit the file's style better.

The first new case fires every scheduled alarm in a loop over getScheduledAlarms().size(). It then expects notificationManager.size() to be 2 and calls assertPosted(1) and assertPosted(66). Today, firing only index 0 gives size 1 and a notification under id 1 only. With the loop, the second onReceive has to add a notification under 66 with "Title 66", "Content 66", channel "66" and a tap intent whose last_id is 66. Firing an alarm by hand does not change the shadow's list of scheduled alarms, so the loop bound stays 2 throughout. None of the fired intents carries the badge extra, so the broadcast list must still be empty, and I assert that too.

The second new case targets onStart. It fires both alarms, confirms two notifications are shown, calls onStart, and expects both the notification count and the scheduled alarm list to be empty. The existing onStart test already shows that with ids 1, 66 and 67 scheduled only 67 survives. So 1 and 66, the two ends of the cancelled range, are both cancelled, and with no 67 added nothing should remain. What this case adds is the two shown notifications. A cleanup that removes only one of them fails here and passes the existing test.

The third case is about the badge across more than one alarm. I store 5 under "badge_counter" in "MyPref" with mode 0, as the existing badge test does. Then I fire both saved intents with the "badge" extra set to '\1'. The expected stored count is 7, with exactly two broadcasts whose "badge_count" extras are 6 and 7 in that order. I start from an explicit 5 rather than an absent key. The existing badge test pins what happens with a stored value, while the default for a missing key is something I would only be inferring. The broadcast count of exactly two rests on the no-badge case, which shows the receiver sends no broadcast except the badge one. If the receiver cached the count or read it once, the second broadcast would carry 6 again and the stored value would end at 6.

The fourth case follows a late entry through the whole path. It adds id 67 due in three minutes after setUp has already handed over the map, and calls onStop. It expects three scheduled alarms, with the third carrying id 67, "Title 67" and a trigger time equal to the time I passed. The existing tests already rely on getScheduledAlarms keeping the entries in order: the scheduling test expects ids 1 then 66, and the onStart test expects 67 at index 0 once the others are gone. Since 67 is both inserted last and due last, index 2 holds either way. I then fire that intent and call assertPosted(67). That checks the title, the content, channel "67" and a tap intent with last_id 67.

There are a few edge cases to respect. The controller is a singleton kept across tests. Each setUp calls initAllNotifyMsg with a fresh map, and Robolectric gives each test a fresh application, so the shadow managers and shared preferences start empty. The new tests therefore do not depend on order. I keep all four new tests free of assumptions about how the receiver orders its badge and activityName handling. The intent without activityName is tested only for posting nothing, and I do not add a badge variant of it, because whether the badge is raised before that check is not something the current tests establish.

The header comment says the tests pass the saved intents to the receiver and check the posted notification. I extend it to say that every scheduled alarm gets fired somewhere, not just the first, and that an entry added after initAllNotifyMsg is followed to its notification. The rest of the comment stays true. The comment inside setUp about the map not being copied stays as it is, and the late-entry test now checks it directly.

No production code changes and no imports are needed. List, Intent, Notification, NotificationManager, assertNotNull and assertTrue are already imported, and String.valueOf is from the standard library. The new tests call only what the file already calls: getInstance, initAllNotifyMsg, onStop, onStart, AlarmReceiver.onReceive, the NotifyObject fields and the shadow accessors already in use.

To sum up the difference: today, id 66's alarm has its extras checked but is never fired, the badge is raised once, and onStart cancels a single notification. With the new cases, id 66 must produce its own notification and channel, two badge alarms must take a stored 5 to 6 and then 7 with matching broadcasts, onStart must clear two notifications and both alarms, and a late id 67 must end up as an alarm at its own time and then as a notification with its own tap intent.

@@ -4,7 +4,9 @@
  * whose PendingIntent targets AlarmReceiver and carries the notification's fields as extras. The
  * tests take those saved intents from the shadow AlarmManager and pass them straight to
  * AlarmReceiver.onReceive. They then check the posted notification, its tap intent, the badge
- * broadcast and what onStart cancels.
+ * broadcast and what onStart cancels. Every scheduled alarm is fired in some test, not only the
+ * first, and an entry added to the map after initAllNotifyMsg is followed through to its
+ * notification.
  */
 package com.aldenex.notification;
 
@@ -74,6 +76,27 @@
         // Each alarm's operation is a PendingIntent; its saved intent holds the extras the
         // receiver reads.
         return shadowOf(alarmManager.getScheduledAlarms().get(index).operation).getSavedIntent();
+    }
+
+    /**
+     * Checks the notification posted for the given NotifyObject id: its title and text, its
+     * channel, which is named by the id and must exist, and a tap intent that opens the activity
+     * with an empty arg and the id as last_id.
+     */
+    private void assertPosted(int id) {
+        NotifyObject notifyObject = notifyObjects.get(id);
+        // The notification is posted under its NotifyObject id.
+        Notification notification = notificationManager.getNotification(id);
+        assertNotNull(notification);
+        assertEquals(notifyObject.title, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(notifyObject.content, notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(String.valueOf(id), notification.getChannelId());
+        assertNotNull(context.getSystemService(NotificationManager.class)
+                .getNotificationChannel(String.valueOf(id)));
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(SdkActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("", tap.getStringExtra("arg"));
+        assertEquals(id, tap.getIntExtra("last_id", 0));
     }
 
     @Test
@@ -102,6 +125,24 @@
     }
 
     @Test
+    public void entryAddedAfterInitIsScheduledAndPosted() {
+        long time = System.currentTimeMillis() + 180_000;
+        add(67, time);
+        controller.onStop();
+
+        // The controller shares the map, so the late entry gets the third alarm at its own time.
+        assertEquals(3, alarmManager.getScheduledAlarms().size());
+        Intent intent = scheduledIntent(2);
+        assertEquals(67, intent.getIntExtra("id", 0));
+        assertEquals(time, alarmManager.getScheduledAlarms().get(2).getTriggerAtMs());
+        assertEquals("Title 67", intent.getStringExtra("title"));
+
+        new AlarmReceiver().onReceive(context, intent);
+
+        assertPosted(67);
+    }
+
+    @Test
     public void onStartCancelsShownNotificationsAndAlarmsWithCodes1To66() {
         // Id 67 lies outside the cancelled range of request codes, so its alarm must survive
         // onStart.
@@ -119,23 +160,40 @@
     }
 
     @Test
+    public void onStartCancelsEveryPostedNotificationAndBothEndsOfTheRange() {
+        controller.onStop();
+        new AlarmReceiver().onReceive(context, scheduledIntent(0));
+        new AlarmReceiver().onReceive(context, scheduledIntent(1));
+        assertEquals(2, notificationManager.size());
+
+        controller.onStart();
+
+        // Ids 1 and 66 are the two ends of the cancelled range, so nothing is left behind.
+        assertEquals(0, notificationManager.size());
+        assertTrue(alarmManager.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
     public void alarmPostsTheNotificationThatOpensTheActivity() {
         controller.onStop();
         new AlarmReceiver().onReceive(context, scheduledIntent(0));
 
-        // The notification is posted under its NotifyObject id.
-        Notification notification = notificationManager.getNotification(1);
-        assertEquals("Title 1", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Content 1", notification.extras.getString(Notification.EXTRA_TEXT));
-        // The channel is named by the id too, and must exist after posting.
-        assertEquals("1", notification.getChannelId());
-        assertNotNull(context.getSystemService(NotificationManager.class).getNotificationChannel("1"));
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(SdkActivity.class.getName(), tap.getComponent().getClassName());
-        // The tap intent carries an empty arg and the id as last_id.
-        assertEquals("", tap.getStringExtra("arg"));
-        assertEquals(1, tap.getIntExtra("last_id", 0));
+        assertPosted(1);
         // Without the badge extra no broadcast is sent.
+        assertTrue(shadowOf(context).getBroadcastIntents().isEmpty());
+    }
+
+    @Test
+    public void everyAlarmPostsItsOwnNotification() {
+        controller.onStop();
+        for (int i = 0; i < alarmManager.getScheduledAlarms().size(); i++) {
+            new AlarmReceiver().onReceive(context, scheduledIntent(i));
+        }
+
+        // Each id keeps its own notification and channel; the second does not replace the first.
+        assertEquals(2, notificationManager.size());
+        assertPosted(1);
+        assertPosted(66);
         assertTrue(shadowOf(context).getBroadcastIntents().isEmpty());
     }
 
@@ -158,6 +216,22 @@
     }
 
     @Test
+    public void badgeCountsUpOncePerFiredAlarm() {
+        context.getSharedPreferences("MyPref", 0).edit().putInt("badge_counter", 5).commit();
+        controller.onStop();
+
+        new AlarmReceiver().onReceive(context, scheduledIntent(0).putExtra("badge", '\1'));
+        new AlarmReceiver().onReceive(context, scheduledIntent(1).putExtra("badge", '\1'));
+
+        // Each alarm reads the count the previous one stored, so 5 becomes 6 and then 7.
+        assertEquals(7, context.getSharedPreferences("MyPref", 0).getInt("badge_counter", 0));
+        List<Intent> badges = shadowOf(context).getBroadcastIntents();
+        assertEquals(2, badges.size());
+        assertEquals(6, badges.get(0).getIntExtra("badge_count", 0));
+        assertEquals(7, badges.get(1).getIntExtra("badge_count", 0));
+    }
+
+    @Test
     public void intentWithoutActivityNamePostsNothing() {
         controller.onStop();
         Intent intent = scheduledIntent(0);
